The three tree operations in the autotrace panel (collapse predicates, expand predicates and expand all) each carry their own copy of the same walk over the visible rows. The two predicate operations also each spell out how a predicate node is recognised. Anyone changing how rows are visited, or what counts as a predicate node, has to find and match every copy, and a missed one makes the operations disagree. We want the walk and the predicate rule each stated once. All three operations must behave exactly as they do today, including opening rows that an expansion reveals.

The three methods collapsePredicates, expandPredicates and expandAll have the same skeleton. Each fetches the tree from tbl, runs r from 0 while it is below tree.getRowCount(), takes the path for that row, expands or collapses it, and finally calls tbl.revalidate(). What differs is small: which rows qualify, and which direction they move. That difference is buried, most of all in expandPredicates, where a flag, an inner loop and a break surround what is really a yes-or-no question about a path.

The second repetition is the rule for a predicate node. Both predicate methods cast a path component to RowSrcNode and check whether its toString() ends with "Predicates". Nothing ties the two checks together. If the label rule ever changed in one method only, collapsing and expanding would work on different sets of nodes, and nothing would fail to compile. So I want two shared pieces: one private method that walks the rows, and one private test that says whether a node is a predicate heading.

The walk takes the direction as a boolean and the row choice as a Predicate over TreePath. I call it setRowsExpanded, and the three existing methods become one-line calls to it. I keep those three methods rather than calling the walk from wherever they are used, because their names say what the user asked for, and because whatever calls them then needs no attention at all.

The detail I must not lose is that getRowCount() is evaluated on every pass. Caching the count before the loop looks like a harmless tidy-up, but it would break expansion. Take a tree with only its root row showing, with two children under the root. Today expandAll starts with a count of 1, expands row 0, sees a count of 3, and goes on to rows 1 and 2. With the shared walk the condition is still r < tree.getRowCount(), so the same input still visits all three rows. With a cached count it would stop after the root. I put a comment on the shared method saying so, since that one line now serves every operation.

Collapsing relies on the same re-reading in the other direction. Suppose the visible labels are "SELECT STATEMENT", "Access Predicates", "A=1" and "TABLE ACCESS", with "A=1" a child of the second. Today row 1 is collapsed, the count falls from 4 to 3, and row 2 is then "TABLE ACCESS", which does not match. Under the new code the last component of each path goes through isPredicates, row 1 is again the only match, and the loop again ends after row 2.

The two predicate operations are deliberately not symmetrical, and I want to keep that. Collapse looks only at the last component of the path, while expand accepts a row if any component on its path is a predicate heading. With the same labels and row 1 collapsed, expanding opens row 1, the count goes from 3 to 4, and the newly shown "A=1" also qualifies because "Access Predicates" is its ancestor. It is tempting to fold both into collapse's rule, but then expand would stop opening nested rows. So each method passes its own condition and shares only the label test.

For the ancestor check I use Arrays.stream over getPath() with anyMatch. It goes through the components from the root and stops at the first match, as the break does now. The cast to RowSrcNode stays inside isPredicates, so a component of some other type still causes a ClassCastException instead of quietly counting as no match. In expandAll the condition is simply always true, and as today it performs no cast at all.

I considered sharing only the label test and leaving the three loops alone. That would cure the riskier repetition but would leave the row walk, with its easily broken count condition, in three places. Passing a whole action for each row would be more general than needed, since the only actions are expand and collapse. A boolean and a condition cover every case and keep revalidate() in one place, after the loop, called once per operation as before.

Nothing outside the class should notice. The three methods are private, and so are the new ones. The tree model reaches the table through its tbl field and calls getTree() on it, and that field is untouched. The code does come to use lambdas and a method reference, so the module has to build at Java 8 or later; I expect it probably does already, but that is worth checking before merging.

A test should pin the row set after each operation on a small tree with a predicate node, a child beneath it and an unrelated sibling. Expand predicates should open the predicate node and anything nested below it while leaving the collapsed sibling shut. Collapse predicates should hide the child and leave the sibling's state alone. Expand all from a collapsed root should end with every node visible, which is the case that would catch someone caching the row count later.

@@ -25,9 +25,11 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -602,21 +604,10 @@
 	}
 
 	/**
-	 * Walks the visible rows, re-reading the row count each pass, and collapses every row whose
-	 * label ends with "Predicates".
+	 * Collapses every visible row whose own label ends with "Predicates"; ancestors do not count.
 	 */
 	private void collapsePredicates() {
-		JTree tree = tbl.getTree();
-
-		for (int r = 0; r < tree.getRowCount(); r++) {
-			TreePath treepath = tree.getPathForRow(r);
-			RowSrcNode atn = (RowSrcNode) treepath.getLastPathComponent();
-
-			if (atn.toString().endsWith("Predicates")) {
-				tree.collapsePath(treepath);
-			}
-		}
-		tbl.revalidate();
+		setRowsExpanded(false, path -> isPredicates(path.getLastPathComponent()));
 	}
 
 	/**
@@ -625,40 +616,40 @@
 	 * the same loop, so nested rows under such a node open too.
 	 */
 	private void expandPredicates() {
+		setRowsExpanded(true, path -> Arrays.stream(path.getPath()).anyMatch(AutotracePanel::isPredicates));
+	}
+
+	/**
+	 * Expanded children appear after row r and are reached later in the loop, so a single pass
+	 * opens the whole tree.
+	 */
+	private void expandAll() {
+		setRowsExpanded(true, path -> true);
+	}
+
+	/**
+	 * Expands or collapses every visible row whose path is wanted. The row count must be re-read
+	 * each pass, because every expansion or collapse changes the rows that follow.
+	 */
+	private void setRowsExpanded(boolean expand, Predicate<TreePath> wanted) {
 		JTree tree = tbl.getTree();
 
 		for (int r = 0; r < tree.getRowCount(); r++) {
 			TreePath treepath = tree.getPathForRow(r);
-
-			boolean expand = false;
-
-			for (Object path : treepath.getPath()) {
-				RowSrcNode atn = (RowSrcNode) path;
-				if (atn.toString().endsWith("Predicates")) {
-					expand = true;
-					break;
-				}
-			}
-
+			if (!wanted.test(treepath)) {
+				continue;
+			}
 			if (expand) {
 				tree.expandPath(treepath);
+			} else {
+				tree.collapsePath(treepath);
 			}
 		}
 		tbl.revalidate();
 	}
 
-	/**
-	 * Expanded children appear after row r and are reached later in the loop, so a single pass
-	 * opens the whole tree.
-	 */
-	private void expandAll() {
-		JTree tree = tbl.getTree();
-		for (int r = 0; r < tree.getRowCount(); r++) {
-			TreePath treepath = tree.getPathForRow(r);
-			tree.expandPath(treepath);
-		}
-
-		tbl.revalidate();
+	private static boolean isPredicates(Object node) {
+		return ((RowSrcNode) node).toString().endsWith("Predicates");
 	}
 
 	// save to file
